When one of the game tests times out waiting for something, the failure says nothing useful. Every wait ends in a bare assertion with no message. It does not say what was awaited, which engine call or which box text. It also does not say what did happen: which engine calls were recorded, or what the latest box said. Someone then has to rerun the test under a debugger to find out. Timed-out waits should fail with a message that names what was awaited and the state the wait ended in. Existing tests should keep compiling and pass or fail exactly as before.

Every wait in the test base class runs through `until`. It turns the main looper up to 500 times, sleeping 10 ms between turns, and then calls `assertTrue(done.getAsBoolean())`. `waitFor` and `waitForBox` wrap `until` with conditions on `ShadowJNI.calls` and on the latest alert dialog, and `playing()` waits on `CrazyPanda.isUnpackOver`. When the condition never holds, the result is an `AssertionError` with no message. The stack trace shows that `until` gave up, but the lambda that failed has no name and carries no state. A failure in `waitFor("nativeKeyDown 82")` looks exactly like a failure in `waitForBox("Auth error : ")` or in the unpack wait inside `playing()`.

The useful facts for a failed wait are what it was waiting for and what the world looked like when it stopped. For `waitFor` that means the call name and the calls the shadow engine actually recorded. For `waitForBox` it means the expected prefix and the message of the latest box, or the fact that no box came up. Both facts only mean something at the moment of giving up. So the description has to be computed then, not when the wait starts.

That is why the description should be a `Supplier<String>`, asked only on failure. I add an overload `until(Supplier<String> what, BooleanSupplier done)` and make the existing one-argument `until` delegate to it with a generic description. The one-argument form must stay: several tests call `until` directly, for example on `CrazyPanda.isUnpackOver` or on `ShadowProcess.wasKilled(Process.myPid())`. The two overloads differ in arity, so an existing one-lambda call still resolves to the same method and behaves as it does today.

I thought about passing a plain `String` message to `assertTrue(String, boolean)`. That would be the smallest change, but the message would be built before the wait. It could not report the calls recorded or the box shown at timeout, and that is the point of the change. Building the message inside the loop on every turn would be wasteful and awkward. So the final check becomes an `if` around `fail(...)`. This is the same assertion as today: it fails exactly when `done` still does not hold after the last turn, and it passes otherwise. The static import changes from `assertTrue` to `fail`, since nothing else uses `assertTrue`.

The 500 turns and 10 ms are written inline today. Once the failure message states the limit, the number should come from the same place the loop uses. Otherwise the two could drift apart. I name them `WAIT_TURNS` and `WAIT_TURN_MS`, with the same values, so the timing of every wait stays as it is. The message speaks of turns of the UI thread, not milliseconds. Each turn also runs `idle()`, so real elapsed time is more than 500 times 10 ms, and a millisecond figure would be wrong.

For boxes, I pull the lookup into `latestBoxMessage()`. It returns the latest dialog's message as a string, or null when no dialog has come up. Beside it sits a small description helper that turns that into either "no box came up" or the quoted message. The condition in `waitForBox` becomes "message is not null and starts with text". That matches the present `getLatestAlertDialog() != null && ...startsWith(text)`, including calling `toString()` on the message as today. Fetching the dialog once instead of twice per turn does not change the outcome, since the test thread is the only one showing dialogs between the checks. This needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. The `Supplier` import is needed as well.

`waitFor` appends `ShadowJNI.calls` to its description by string concatenation. That relies only on its `toString`, which is probably a list's bracketed form. `playing()` passes "the game's data to unpack", so a stuck unpack on launch is told apart from other waits.

Example: suppose the engine recorded only `nativeResume` when a test calls `waitFor("nativeKeyDown 82")`. Today this ends in an `AssertionError` with a null message. With the change it fails with "Waited 500 turns of the UI thread for the engine call "nativeKeyDown 82"; the calls made were [nativeResume]", assuming the list's usual printing. Another example is `waitForBox("Auth error : ")` when the only box said "Download failed". Today that is again a bare error. Afterwards the message names the expected prefix and ends with "the latest box said "Download failed"". If no box appeared at all, it ends with "no box came up". When the conditions hold, nothing differs from today: same turns, same sleeps, no message built.

To pin this down, a test could call `waitFor` with a call name the engine never receives and assert that the `AssertionError` message contains both that name and one recorded call. It could do the same for `waitForBox` with no dialog shown, checking the "no box came up" text. Those tests would take the full wait, which is acceptable for a few cases. None of the existing callers need to change.

@@ -1,8 +1,9 @@
 package com.milerix.FinaleOfThrone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The device's part for the game's tests: an SD card with room, and the game launched as Android
@@ -46,7 +48,7 @@
 	// Launches the game and waits for its data to unpack, as on a first launch.
 	CrazyPanda playing() {
 		CrazyPanda game = launch();
-		until(() -> CrazyPanda.isUnpackOver);
+		until(() -> "the game's data to unpack", () -> CrazyPanda.isUnpackOver);
 		ShadowJNI.calls.clear();
 		return game;
 	}
@@ -59,26 +61,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// How long a wait lasts before it fails: this many turns of the UI thread, this far apart.
+	static final int WAIT_TURNS = 500;
+	static final int WAIT_TURN_MS = 10;
+
 	// Runs the UI thread until done holds, while other threads work.
 	static void until(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		until(() -> "a condition to hold", done);
+	}
+
+	// Runs the UI thread until done holds, while other threads work. If it never holds, the
+	// failure tells what was awaited; what is asked only then, so it may describe the state
+	// the wait ended in.
+	static void until(Supplier<String> what, BooleanSupplier done) {
+		for (int i = 0; i < WAIT_TURNS && !done.getAsBoolean(); i++) {
 			try {
-				Thread.sleep(10);
+				Thread.sleep(WAIT_TURN_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Waited " + WAIT_TURNS + " turns of the UI thread for " + what.get());
+		}
 	}
 
 	// Waits for a box whose message starts with text.
 	static void waitForBox(String text) {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(text));
+		until(() -> "a box starting \"" + text + "\"; " + describeLatestBox(), () -> {
+			String message = latestBoxMessage();
+			return message != null && message.startsWith(text);
+		});
 	}
 
+	// The message of the latest box shown, or null if no box has come up.
+	static String latestBoxMessage() {
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		return box == null ? null : shadowOf(box).getMessage().toString();
+	}
+
+	static String describeLatestBox() {
+		String message = latestBoxMessage();
+		return message == null ? "no box came up" : "the latest box said \"" + message + "\"";
+	}
+
+	// Waits for the engine to receive call.
 	static void waitFor(String call) {
-		until(() -> ShadowJNI.calls.contains(call));
+		until(() -> "the engine call \"" + call + "\"; the calls made were " + ShadowJNI.calls,
+				() -> ShadowJNI.calls.contains(call));
 	}
 }
